The put-away tests stop short of several outcomes the screen is meant to guarantee. When part of a unit goes to one location, the remainder is shown as still offered but is never put away anywhere. No case follows a quantity typed straight into the dialog through to the location. For boxes, a location of another plan and one for any plan are covered, but not the ordinary one of the box's own plan. Please cover all three, checking stock at the location for the quantity cases, so that a regression in everyday put-away is caught. Keep every existing check.

The part-put-away case ends at an odd point. It asserts that the unit scanned again shows "2" in `qty1`, then opens 库存搜索 on LOC-A7 and checks that the info shows "3" and the grid shows "Bolt M6". The 2 that are left are offered, yet nobody ever puts them anywhere. A fault that lost the remainder, or moved the first 3 along with it, would pass unnoticed.

The plan rule has a similar hole. The existing case is named `aLocationOfAnotherPlanIsRefusedAndOneForAnyPlanTaken`, and that name lists what it handles: a different plan, and a location open to any plan. The plain situation, where box and location carry the same plan, is missing. A comparison written the wrong way round, so that equal plans are refused, could survive as long as the any-plan exception still works.

The third gap is the quantity typed into the dialog. The count field there is editable, so a worker is likely to key a number instead of pressing the minus button repeatedly. I want one case where a typed number is accepted by the row and then turns up as stock at the location, since the row alone only proves what the screen displays.

Two of these three need a stock search on a location, and the remainder case needs it for two locations. Today the search steps sit inline: build `WmsSearchActivity`, find `search_view`, set its text, send Done, wait for the location's name in `ll_info`. Copying that block for each lookup would bury the point of each case, so I move it into a helper, `searchLocation`, which takes the code and the expected name and returns the screen once that name shows.

Returning the screen matters. The present case reads both `ll_info` and `gridView` after the lookup, and both assertions have to stay exactly as strong as they are. With the activity handed back, the "3" and "Bolt M6" checks keep their form. The wait's label gains the location code, which only makes a timeout easier to place when one test performs several lookups.

The `type` helper has its own awkwardness. It accepts only `WMSWarehousingActivity`, and its comment says this is why the 库位转移 lookup repeats the steps inline. Its body uses nothing but `findViewById`, so `Activity` is a sufficient parameter type. Widening it lets the transfer lookup call `type(transfer, R.id.edit_code1, "LOC-B2")` with the same text and the same Done action as the three lines it has now. Existing calls compile as before because the put-away screen is an `Activity`. The comment stops being true, so it has to be rewritten too.

I leave `searchLocation` separate from `type`, because the search field is reached through `MesListSearchTitleLayout.getEditText()` and not by an id that yields an `EditText`. Forcing both through one helper would mean passing the field itself around and losing the short calls that take a field id.

For the remainder I extend the present case instead of writing another, since it already stands where I need it: the unit is scanned again and 2 are on offer. I save LOC-A8, type it into the second field, and wait. The unit starts with 5. Under the present lines the final state checked is 3 on LOC-A7 with 2 still unplaced. Under the new lines the final state is 2 on LOC-A8 and still 3 on LOC-A7.

The wait for that second put-away needs care. The first one probably leaves 提交成功 as the latest toast, so waiting on that text again could be satisfied by the stale message. I wait for the second call to `client/combination.json` together with the finish button ending in "(0)". The call count shows that a new request went out, and the cleared count shows that the screen has handled the answer.

Looking LOC-A7 up a second time is deliberate. Checking only LOC-A8 would miss a server exchange that moves the whole unit to wherever its last part went. The order also matters: the original LOC-A7 assertions run before the second put-away, so they keep testing the state they test now, and the later lookup adds the claim that the first location's stock is undisturbed.

For the typed quantity I use a unit of 5, MU-601, and enter "4". After 确定 the row's `qty2` should read "4", and after LOC-C6 is typed the stock search on it should show "4". The number is chosen so that it can tell outcomes apart: 5 would pass even if the dialog's value were ignored, and neither the code LOC-C6 nor the name 成品库C6 contains a 4 that could satisfy the text check by accident.

For the box I save BOX-12 and LOC-93, both with plan 3. Scanning the box should bring the finish count to "(1)", and typing the location should send one combination and bring the count to "(0)". If equal plans were refused, no call would be sent and the wait would fail. I then check that `code_type` is `BOX_GROUP_ST` and that `save_data` names both the box and the location.

I do not look LOC-93 up in 库存搜索 for the box case. The box is saved with no units in it, so what a stock search would list for it is not something I should assume. The posted form is the firm evidence for a box. For units the quantity at the location is what matters, so there the lookup is the right check.

What remains to be confirmed is the stand-in server's handling of a unit's last part. It already has to record 3 on LOC-A7 and report 2 left, so holding those 2 on LOC-A8 probably follows from the same bookkeeping, but running the extended case has to settle it. If it fails, the first question is whether the screen or the stand-in loses the split. No application code needs to change for any of this, and apart from the new `Activity` import the work is confined to the cases and their two helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -100,9 +101,7 @@
         WMSTransferActivity transfer = Robolectric.buildActivity(WMSTransferActivity.class, AppTestSupport.tapCompanyApp("库位转移")).setup().visible().get();
         // The 库位转移 tile opens the same screen class as 托盘转移, and its first field takes the
         // location code.
-        EditText source = transfer.findViewById(R.id.edit_code1);
-        source.setText("LOC-B2");
-        source.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(transfer, R.id.edit_code1, "LOC-B2");
         // Two rows, one for each unit put away on LOC-B2.
         waitFor("the units on the location", () -> transfer.getUnitData().size() == 2);
         assertTrue(AppTestSupport.showsText(transfer.findViewById(R.id.recyclerView), "成品库B2"));
@@ -145,16 +144,20 @@
         assertEquals("2", ((TextView) AppTestSupport.row(rows, 0).findViewById(R.id.qty1)).getText().toString());
 
         // 库存搜索 on the location shows the 3 put there
-        WmsSearchActivity search = Robolectric.buildActivity(WmsSearchActivity.class, AppTestSupport.tapCompanyApp("库存搜索")).setup().visible().get();
-        MesListSearchTitleLayout field = search.findViewById(R.id.search_view);
-        field.getEditText().setText("LOC-A7");
-        // Done on the search field's EditText starts the lookup of LOC-A7.
-        field.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the location", () -> AppTestSupport.showsText(search.findViewById(R.id.ll_info), "成品库A7"));
+        WmsSearchActivity search = searchLocation("LOC-A7", "成品库A7");
         // The location's info shows the 3 units put away there.
         assertTrue(AppTestSupport.showsText(search.findViewById(R.id.ll_info), "3"));
         // The goods on the location are listed by name in the grid.
         assertTrue(AppTestSupport.showsText(search.findViewById(R.id.gridView), "Bolt M6"));
+
+        // the 2 left are put away on a second location
+        AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-A8", "name", "成品库A8");
+        type(activity, R.id.edit_code2, "LOC-A8");
+        // The latest toast may still be the first put-away's, so the second is told by its own call.
+        waitFor("the second put-away", () -> server.received("client/combination.json").size() == 2 && finish.getText().toString().endsWith("(0)"));
+        // The second location holds the 2, and the first still holds its 3.
+        assertTrue(AppTestSupport.showsText(searchLocation("LOC-A8", "成品库A8").findViewById(R.id.ll_info), "2"));
+        assertTrue(AppTestSupport.showsText(searchLocation("LOC-A7", "成品库A7").findViewById(R.id.ll_info), "3"));
     }
 
     @Test
@@ -174,6 +177,30 @@
         activity.getDialogView().findViewById(R.id.btn_enter).performClick();
         // An emptied field ends as 0 in the row's qty2.
         assertEquals("0", ((TextView) AppTestSupport.row(rows, 0).findViewById(R.id.qty2)).getText().toString());
+    }
+
+    @Test
+    public void aQuantityTypedInItsDialogIsTheOnePutAway() {
+        // Neither the location's code nor its name has a 4 in it, so a 4 shown for it later can
+        // only be the quantity.
+        AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-C6", "name", "成品库C6");
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-601", "sku_no", "S-6", "sku_name", "Nut M8", "uqty", "5");
+        WMSWarehousingActivity activity = Robolectric.buildActivity(WMSWarehousingActivity.class, AppTestSupport.tapCompanyApp("组装入成品库")).setup().visible().get();
+        Button finish = activity.findViewById(R.id.btn_finish);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        type(activity, R.id.edit_code1, "MU-601");
+        waitFor("the unit", () -> finish.getText().toString().endsWith("(1)"));
+
+        // 4 typed over the 5 in its quantity field, then 确定
+        AppTestSupport.row(rows, 0).performClick();
+        ((EditText) activity.getDialogView().findViewById(R.id.edit_count)).setText("4");
+        activity.getDialogView().findViewById(R.id.btn_enter).performClick();
+        assertEquals("4", ((TextView) AppTestSupport.row(rows, 0).findViewById(R.id.qty2)).getText().toString());
+
+        // the location scanned: the typed 4 are held there, not the unit's 5
+        type(activity, R.id.edit_code2, "LOC-C6");
+        waitFor("the put-away", () -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && finish.getText().toString().endsWith("(0)"));
+        assertTrue(AppTestSupport.showsText(searchLocation("LOC-C6", "成品库C6").findViewById(R.id.ll_info), "4"));
     }
 
     @Test
@@ -209,6 +236,26 @@
         assertTrue(posted.get("save_data").contains("LOC-92"));
         assertTrue(!posted.get("save_data").contains("LOC-91"));
         assertTrue(posted.get("save_data").contains("BOX-11"));
+    }
+
+    @Test
+    public void aBoxIsTakenOnALocationOfItsOwnPlan() {
+        // The box and the location both have plan 3, so the location is taken for its plan alone.
+        AppTestSupport.saveRecord("wms_bs_box", "number", "BOX-12", "plan_id", "3");
+        AppTestSupport.saveRecord("wms_bs_stockplace", "number", "LOC-93", "plan_id", "3");
+        Intent intent = AppTestSupport.applicationIntent("derujgopeq", "into store", "wms_in", "");
+        WMSWarehousingActivity activity = Robolectric.buildActivity(WMSWarehousingActivity.class, intent).setup().visible().get();
+        Button finish = activity.findViewById(R.id.btn_finish);
+        type(activity, R.id.edit_code1, "BOX-12");
+        waitFor("the scanned box", () -> finish.getText().toString().endsWith("(1)"));
+
+        type(activity, R.id.edit_code2, "LOC-93");
+        waitFor("the combination", () -> !server.received("client/combination.json").isEmpty() && finish.getText().toString().endsWith("(0)"));
+        assertEquals(1, server.received("client/combination.json").size());
+        Map<String, String> posted = server.received("client/combination.json").get(0);
+        assertEquals(String.valueOf(WMSWarehousingActivity.Companion.getBOX_GROUP_ST()), posted.get("code_type"));
+        assertTrue(posted.get("save_data").contains("LOC-93"));
+        assertTrue(posted.get("save_data").contains("BOX-12"));
     }
 
     @Test
@@ -230,10 +277,24 @@
     }
 
     /**
-     * Same steps as the helpers in the other tests but typed to this screen only, which is why the
-     * 库位转移 lookup above repeats them inline.
+     * Opens 库存搜索, looks the location up by its code, and returns the screen once the location's
+     * name shows in its info.
      */
-    private static void type(WMSWarehousingActivity activity, int field, String code) {
+    private static WmsSearchActivity searchLocation(String code, String name) {
+        WmsSearchActivity search = Robolectric.buildActivity(WmsSearchActivity.class, AppTestSupport.tapCompanyApp("库存搜索")).setup().visible().get();
+        EditText field = ((MesListSearchTitleLayout) search.findViewById(R.id.search_view)).getEditText();
+        field.setText(code);
+        // Done on the search field's EditText starts the lookup.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the location " + code, () -> AppTestSupport.showsText(search.findViewById(R.id.ll_info), name));
+        return search;
+    }
+
+    /**
+     * Sets the code in the given field of a screen and sends Done to it. Any screen whose field is
+     * an EditText found by its id can be passed, 库位转移 as well as the put-away.
+     */
+    private static void type(Activity activity, int field, String code) {
         EditText edit = activity.findViewById(field);
         edit.setText(code);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
